When saving a list of search records fails, insertMultUser undoes the whole list but gives no hint which record caused it. The caller gets a bare database error, or a null pointer error for an empty slot, and cannot find or drop the bad entry. The failure should say which record in the list was at fault and that nothing from the list was saved.

insertMultUser hands a Runnable to daoSession.runInTx and calls insertOrReplace for each element. One failure aborts the transaction, which is the right outcome for a batch, but the exception that reaches the caller comes straight from the database layer. It describes a statement that failed, not the list that was passed in. Since everything is rolled back, the table offers no clue either: there is no partial result from which to work out how far the loop got.

The loop is the only place that knows the position, so the context has to be attached there. Catching around runInTx would be too late, because the position is gone by then. Continuing past a bad record and reporting at the end would turn an all-or-nothing save into a partial one, which I do not want. So I count records from 1, and when an insert throws android.database.SQLException I throw a new SQLException with the position, the list size and the original as its cause. It is unchecked, so it still leaves run() and the transaction is still abandoned.

Take three records where the second breaks a table constraint. At present the caller gets only the SQLiteConstraintException. With the new lines it gets an SQLException reading "Search record 2 of 3 could not be written; no record from the list was saved", with the constraint exception underneath. If the second element is null instead, the present code passes null to insertOrReplace, which probably ends in a NullPointerException from inside the library. The new lines throw a NullPointerException themselves, reading "Search record 2 of 3 is null; no record from the list was saved". I keep that type so the kind of failure does not shift for anyone.

One thing a caller could notice is the exception type. Code that catches SQLException keeps working, since SQLiteException and its subclasses extend it, but code that catches a narrower class such as SQLiteConstraintException around this method would now have to look at getCause(). As far as I know the two search screens save through insertHistoryKeyword, not through the list method, so this should affect nobody there. Other runtime exceptions, for example an IllegalStateException about the database itself, pass through untouched, because blaming a particular record for them would mislead.

An empty list still does nothing, and a fully valid list goes through the same insertOrReplace calls in the same order. A test should save a list with a null in the second place and check three things: the message names record 2 and the right total, the type is NullPointerException, and the valid first record is absent from the table afterwards. A second test should provoke a database failure and check that the cause is the original exception.

@@ -7,6 +7,7 @@
 package com.evvalio.lmrl.user.db;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.evvalio.lmrl.user.gen.DaoSession;
 
@@ -42,19 +43,38 @@
     /**
      * 插入多条搜索记录
      * @param dockList
+     * @throws SQLException 某条记录写入失败，信息中包含其位置，cause为原始异常
+     * @throws NullPointerException 某条记录为null，信息中包含其位置
      */
     public void insertMultUser(final List<HistoryKeyword> dockList){
 
         // All inserts run in one transaction, so a failure on any element rolls back the whole
-        // list.
+        // list. The exception names the element, because the table keeps no trace of it.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
+                // Counted from 1, as it is shown in the messages.
+                int position = 0;
                 for (HistoryKeyword docker : dockList) {
-                    daoSession.insertOrReplace(docker);
+                    position++;
+                    if (docker == null) {
+                        throw new NullPointerException(
+                                insertFailureMessage(position, dockList.size(), "is null"));
+                    }
+                    try {
+                        daoSession.insertOrReplace(docker);
+                    } catch (SQLException e) {
+                        throw new SQLException(insertFailureMessage(position, dockList.size(),
+                                "could not be written"), e);
+                    }
                 }
             }
         });
+    }
+
+    private static String insertFailureMessage(int position, int total, String reason) {
+        return "Search record " + position + " of " + total + " " + reason
+                + "; no record from the list was saved";
     }
 
     /**
